The dialog can only be made fully cancelable or not cancelable at all. Callers should be able to let the back button close it while a stray tap outside the window does not, so that users keep an easy way out without losing the dialog by accident. Existing calls must behave as before.

At present setDialogCancelable takes one boolean and hands it to both dialog.setCancelable and dialog.setCanceledOnTouchOutside. Passing true means back and an outside tap both cancel; passing false means neither does. Guarding against a stray tap therefore costs the user the back button too. That matters most where the dialog holds something the user is working on, and TripEditDialog, which calls setDialogCancelable(true), is probably such a place.

I want a second form of setDialogCancelable that takes the outside-touch choice as its own argument, with the one-argument form passing its flag twice. Changing what the single flag means would be shorter, but it would silently alter every present caller. A standalone setter for outside touches is the other candidate, but then the result would depend on the order in which a caller invokes the two setters, because the one-argument method writes both settings. Taking both values in one call avoids that.

The awkward combination is not cancelable but with outside touches allowed. Android's Dialog turns cancelling back on when setCanceledOnTouchOutside receives true, so forwarding false and true unchanged would end up re-enabling the back button. I combine the two with a logical and, so outside touches count only while the dialog is cancelable at all. The class comment should also mention that the two can be set together or apart.

With setDialogCancelable(true), the dialog receives true and true both today and afterwards; with false it receives false and false both times. The new call with true and false sends true to setCancelable and false to setCanceledOnTouchOutside, which no single flag can express now. With false and true it sends false to both. A test should pin those four cases, checking in the last one that back really stays blocked, since that is where a plain pass-through would go wrong.

@@ -3,7 +3,8 @@
  * with title and message texts that hide themselves when empty. The constructor inflates the
  * layout, binds the fields, builds the dialog and then sets the title, message and view. Because
  * of that order, a subclass's getLayoutResId runs before any subclass field is set and must not
- * depend on one.
+ * depend on one. Whether the back button and a touch outside the window may cancel the dialog can
+ * be set together or separately.
  */
 package com.velvitix.gecoair.view.dialogs;
 
@@ -60,8 +61,17 @@
     public void setDialogCancelable(boolean cancelable)
     {
         // Applies the same flag to back-press cancelling and to touches outside the window.
+        setDialogCancelable(cancelable, cancelable);
+    }
+
+    // Sets back-press cancelling and touches outside the window separately. Outside touches can
+    // only cancel a dialog that is cancelable at all.
+    public void setDialogCancelable(boolean cancelable, boolean cancelOnTouchOutside)
+    {
         dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
+        // Passing true here would make the dialog cancelable again, so a dialog that is not
+        // cancelable always gets false.
+        dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
     }
 
     @Override
